The 24-hour change lozenge on the trade form cannot tell "no data" apart from "no change". When the market, its ticker or the ticker's 24-hour percentage is absent or blank, the value is treated as zero, so the lozenge shows a formatted 0.00 with neutral styling, exactly as for a market that really did not move. Users can be misled into reading a flat price where there is simply no figure yet. A missing or non-finite percentage should instead show a neutral lozenge with a dash placeholder. Real values, including a genuine zero, should render exactly as they do now.

The price-change branch of `renderContent` works in three steps. It reads `pricePct24h` from the domain's ticker, falling back to null when the `MarketDomain` or its `ticker` is null. It then passes that string through `AppFormatUtils.parseDoubleOrZero`, which, as its name says, probably yields 0.0 for null. The resulting double picks a `Polarity` by its sign, and it is formatted to two decimals inside the string resource fetched from the host's context.

The weakness is that the parse collapses two different states into one number. A ticker that reports "0" and a domain that has no ticker at all both come out as 0.0. Both get `Polarity.Neutral`, and both get the same formatted text. The trade form builds this content with `new MarketDetailContent(marketDomain, 1, orderFormatter)`, and that market domain can plausibly be null or half-loaded while data is still arriving. In that window the user sees what looks like a confident "no change" reading. The existing comment even states that a null domain and a null ticker both leave `pricePct24h` null before parsing. The information that nothing is known is there, and the code then throws it away.

My approach is to decide whether a usable percentage exists before choosing the polarity and the label. I keep the raw string and the parsed double side by side and ask a small static helper whether they describe a real value. If they do, everything runs exactly as before: the sign rule, the resource lookup with `-2113667052`, and the format call with `formatDecimals(doubleOrZero, 2)`. If they do not, the lozenge is `Polarity.Neutral` and its text is a fixed dash placeholder, which I keep in a private constant so the intent is named. The final `CommonUtils.lozenge` call then takes a single `label` variable, and all its other arguments stay as they are.

The helper treats a null string or a string that is empty after trimming as missing. It also treats a parsed result that is NaN or infinite as missing. The parse goes through `parseDoubleOrZero`, and I do not know exactly which inputs it accepts. It may tolerate forms that a plain `Double.parseDouble` would reject. If I reparsed the text myself, I could end up classifying values differently from the formatter that displays them. So I check the string only for presence and the double only for finiteness. A non-finite result would otherwise flow into `formatDecimals` and show something meaningless, and in the sign test NaN compares false both ways and would quietly land on Neutral. Folding it into the missing case gives the same styling with an honest label.

One case I deliberately leave alone is a non-empty string that `parseDoubleOrZero` cannot read, such as stray text from the server. It probably still comes out as 0.0 and renders as a zero change. Detecting it reliably would mean duplicating or second-guessing the parser's rules. That belongs with the parser, not with this composable, and the task is framed around absent, blank and non-finite values only.

Concretely, take a `MarketDomain` whose `ticker` is null. Today `pricePct24h` is null, `doubleOrZero` is 0.0, the polarity is Neutral, and the text is the resource format applied to the two-decimal zero, probably "0.00" with whatever the resource adds around it. After the change the polarity is still Neutral, but the text is just the dash, with no resource format around it. A ticker whose `pricePct24h` is "   " follows the same path: it was a formatted zero before and becomes the dash now.

A ticker reporting "1.5" gives `doubleOrZero` of 1.5 in both versions. That means `Polarity.Positive` and a text built from `formatDecimals(1.5, 2)` inside the resource format, unchanged. A ticker reporting "0" is the case I most want to preserve. The string is non-blank and the parse is finite, so it still counts as present, stays Neutral and still shows the formatted zero. A genuine flat market keeps its reading; only the absence of data changes appearance.

The placeholder is not wrapped in the resource format. That format most likely adds a percent sign or a sign prefix meant for a number, and a dash with a percent sign after it reads oddly. I also do not call `getString` when the value is missing, since its result would go unused. Skipping that lookup has no visible effect, because `Intrinsics.checkNotNullExpressionValue` only guards the value we would have used.

I considered returning early and drawing no lozenge at all when the percentage is missing. That would make the trade form's layout jump once data arrives, because the lozenge's space would appear and disappear. I also considered adding a new string resource for the placeholder. That needs a resource change outside this class, and a single dash is language-neutral anyway. A neutral lozenge with a constant dash keeps the layout stable and needs nothing beyond the standard library.

The market-list branch for id 0 is not involved. It reads `MarketsUiState` from the `State` and wires `MarketChangeAction`, and none of that changes. The constructor, the public fields, `renderContent` and `invoke` keep their signatures. The change market screen still builds this class with id 0, and the trade form still builds it with id 1 and gets the same kind of body. `Polarity.Companion.getClass()` stays where it is, before the branch, so it runs in both paths as it does now.

Two comments need to stay true. The class header's description of the second body says it draws the percentage with two decimals inside a string resource. That now holds only when a percentage exists, so I extend it to describe the placeholder case. The comment about a null domain and a null ticker leaving `pricePct24h` null should also say what that null now leads to, since it no longer ends in a formatted zero. The sign-rule comment and the format comment move inside the branch where they still apply word for word.

For tests, the helper is the natural unit. It should return false for null, for an empty string, for a whitespace-only string, and for NaN and both infinities paired with a non-blank string. It should return true for "0" paired with 0.0 and for "-0.2" paired with -0.2. At the rendering level, the assertions worth pinning are these. A null domain, a null ticker and a blank percentage each produce a Neutral lozenge whose text is exactly the dash. "1.5" produces Positive, "-0.2" produces Negative, and "0" still produces Neutral with the formatted zero rather than the dash.

Finally, this rests on the assumption that the ticker reports an unknown change as null or blank, not as a literal "0". If the backend fills in zero for unknown values, the lozenge will keep showing zero for those markets. That would have to be fixed where the `MarketTick` is built, not here.

@@ -3,7 +3,9 @@
  * host. Id 0 reads MarketsUiState from a State and draws the market list, wiring row taps to a
  * MarketChangeAction with id 0 on the host fragment. Any other id reads a MarketDomain and turns
  * its ticker's 24-hour price percentage into a Polarity. It then draws a lozenge showing that
- * percentage with two decimals, inside a string resource read from the host's context.
+ * percentage with two decimals, inside a string resource read from the host's context. When the
+ * domain, its ticker or the percentage is missing, blank or not a finite number, the lozenge is
+ * Neutral and shows a dash placeholder instead of a formatted zero.
  */
 package app.buysell.ui;
 
@@ -31,6 +33,11 @@
 import q0.p_2;
 
 public final class MarketDetailContent extends Lambda implements Function2 {
+	/**
+	 * Shown in the lozenge when there is no 24-hour percentage to format.
+	 */
+	private static final String MISSING_CHANGE_PLACEHOLDER = "\u2014";
+
 	public final int classId;
 
 	/**
@@ -83,7 +90,8 @@
 				MarketDomain marketDomain = (MarketDomain) domainState;
 				MarketTick tick2;
 				String pricePct24h;
-				// A null domain and a null ticker both leave pricePct24h null before parsing.
+				// A null domain and a null ticker both leave pricePct24h null, which is shown as
+				// missing rather than as a zero change.
 				if (marketDomain != null && (tick2 = marketDomain.ticker) != null) {
 					pricePct24h = tick2.pricePct24h;
 				} else {
@@ -91,21 +99,41 @@
 				}
 				double doubleOrZero = AppFormatUtils.parseDoubleOrZero(pricePct24h);
 				Polarity.Companion.getClass();
-				// The parsed value's sign picks the polarity: 1.5 gives Positive, -0.2 gives
-				// Negative, and exactly 0.0 gives Neutral.
-				Polarity polarity = doubleOrZero > 0.0 ? Polarity.Positive
-					: doubleOrZero < 0.0 ?
-						Polarity.Negative : Polarity.Neutral;
-				String string = ((ContextHolder) arg0).context.getString(-2113667052);
-				Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-				// The resource string is used as a format with one argument, the parsed value
-				// formatted to 2 decimals.
-				CommonUtils.lozenge(null, polarity,
-					String.format(string, Arrays.copyOf(new Object[]{AppFormatUtils.formatDecimals(doubleOrZero, 2)}, 1)),
+				Polarity polarity;
+				String label;
+				if (!hasPercentage(pricePct24h, doubleOrZero)) {
+					// Nothing to report: stay Neutral and show the placeholder rather than a
+					// formatted zero that would read as "no change".
+					polarity = Polarity.Neutral;
+					label = MISSING_CHANGE_PLACEHOLDER;
+				} else {
+					// The parsed value's sign picks the polarity: 1.5 gives Positive, -0.2 gives
+					// Negative, and exactly 0.0 gives Neutral.
+					polarity = doubleOrZero > 0.0 ? Polarity.Positive
+						: doubleOrZero < 0.0 ?
+							Polarity.Negative : Polarity.Neutral;
+					String string = ((ContextHolder) arg0).context.getString(-2113667052);
+					Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+					// The resource string is used as a format with one argument, the parsed value
+					// formatted to 2 decimals.
+					label = String.format(string, Arrays.copyOf(new Object[]{AppFormatUtils.formatDecimals(doubleOrZero, 2)}, 1));
+				}
+				CommonUtils.lozenge(null, polarity, label,
 					null, false, 0, composer, 0, 57);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Whether the ticker carried a usable 24-hour percentage. Null or blank text and parsed values
+	 * that are NaN or infinite count as missing; a real "0" still counts as present.
+	 */
+	private static boolean hasPercentage(String pricePct24h, double parsed) {
+		if (pricePct24h == null || pricePct24h.trim().isEmpty()) {
+			return false;
+		}
+		return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
 	}
 
 	@Override
